When several chat messages arrive close together, each one replaces the chat notification and alerts again with the sound, vibration and ticker. A burst of messages in a busy conversation makes the phone ring and buzz many times in a row. There should be a way to set a quiet time. Within that time after an alert, further messages still update the shown notification, but they do not sound or vibrate again. Apps that never set the quiet time must keep today's behaviour, and an app should be able to end the quiet time early.

Every entry point in this notifier filters its input and then calls notify. notify builds a fresh NotificationCompat.Builder and posts it under the fixed NOTIFY_ID, so the new notification replaces the one already shown. Nothing in that builder tells the system whether the post is a new event or a refresh. The system treats each post as a new event, and the channel (or the pre-O defaults) plays the sound, vibrates and shows the ticker every time. Three messages a second apart, each handled by onNewMsg, give three alerts in three seconds.

The class already has fields that point at this kind of control. lastNotifyTime is declared next to audioManager, vibrator and ringtone, and notify never sets it. The name says what it should hold. I make it the time of the last post that was allowed to alert, with 0 meaning there has been none yet. It stays protected and keeps its name and type, so a subclass that refers to it still compiles. Whether FdHXNotifier touches it still has to be checked, but it probably does not.

The tool for silencing a repost is NotificationCompat.Builder.setOnlyAlertOnce. When it is true, the sound, vibration and ticker play only if no notification with that id is showing. Because notify always reuses NOTIFY_ID, a follow-up post inside the quiet time updates the text quietly. It works the same on channel-based versions and on older ones, since the compat builder maps it to the notification flag, and it needs no new import.

Playing the ringtone and vibration by hand through the unused ringtone and vibrator fields is a tempting alternative, but I reject it. From Android 8 the channel plays its own sound, so a manual ringtone would sound twice. It would also ignore whatever the user set for the channel. Recreating the channel as silent is not an option either. The comment in init already notes that creating an existing channel has no effect, so a silent channel could not reach installs that already have the default one. setOnlyAlertOnce leaves the sound choice with the system and only decides whether this post may alert.

The option is a quiet time in milliseconds, kept in a new private field alertIntervalMillis. The default is 0, and 0 means the limit is off. An app that never sets it gets exactly today's behaviour: every post alerts and the builder is the same apart from an explicit setOnlyAlertOnce(false), which is the builder's own default. The public setAlertInterval rejects negative values with an IllegalArgumentException, because a negative quiet time has no meaning. getAlertInterval reads the value back. Both are synchronized like the entry points, so notify, which always runs under the object's lock, sees a consistent value. I chose names that are unlikely to clash with anything the subclass defines.

The check lives in a small private helper, isWithinAlertInterval(now). It returns false when the limit is off or when lastNotifyTime is still 0. Otherwise it computes elapsed = now - lastNotifyTime and returns true only when elapsed >= 0 and elapsed < alertIntervalMillis. The comparison is strict, so a post exactly one interval after the last alert alerts again. The elapsed >= 0 condition handles the wall clock being set back. Without it, a negative elapsed time would count as inside the interval, and posts would stay silent until the clock caught up again. With it, such a post alerts and becomes the new reference.

notify now reads System.currentTimeMillis once into now and passes the same value to setWhen, so the shown time and the throttling time agree. It computes quiet before building and passes it to setOnlyAlertOnce. lastNotifyTime is updated to now only after notificationManager.notify returns, and only when the post was not quiet. Updating it after the post means a provider that throws during the build does not start a quiet time for a notification that never appeared.

Updating the timestamp only on alerting posts is a deliberate choice. If every post refreshed lastNotifyTime, a steady message every second with a two-second interval would never alert again for as long as the conversation ran. Moving the reference only when an alert really plays caps the rate at one alert per interval, and a long conversation still alerts now and then.

Take an interval of 3000 ms. A message at t=10000 is outside any quiet time: it alerts, and lastNotifyTime becomes 10000. A message at t=11500 has an elapsed time of 1500, which is below 3000. It is posted with setOnlyAlertOnce(true), updates the text, and makes no sound, and lastNotifyTime stays at 10000. A message at t=13000 has an elapsed time of exactly 3000, which is not below 3000, so it alerts and lastNotifyTime becomes 13000. Under the present lines all three messages alert. With the interval left at 0, all three still alert, and lastNotifyTime simply tracks each post.

There is one honest limit. setOnlyAlertOnce only keeps a post quiet if the notification is still showing. The builder sets autoCancel, so if the user taps the notification or swipes it away within the quiet time, the next message alerts even though the interval has not passed. I think that is right, because the user has already dealt with the earlier messages. The code does not know whether that alert played, so lastNotifyTime is not moved for it. To let an app end the quiet time explicitly, for example when the user opens the chat screen, I add resetAlertTimer. It sets lastNotifyTime back to 0, so the next post alerts whatever the interval is.

The batch path and sendNotification need no changes of their own. A batch from onNewMsg(List) already makes a single call to notify, so it counts as one post for the quiet time. sendNotification still posts silent messages when the app is in the background, as its comment says, and those posts now count toward the quiet time as well. The header comment and the comment above the post have to mention the quiet time, because their statements about each notification simply replacing the last would otherwise leave out the new behaviour.

A test should pin down that the default 0 gives setOnlyAlertOnce(false) on every post. It should check that negative intervals throw and that a post inside the interval is quiet. It should check that a post at exactly the interval alerts, and that a clock moved backwards does not silence posts. It should also confirm that lastNotifyTime changes only on alerting posts and that resetAlertTimer makes the next post alert. The helper takes now as a parameter, so most of these cases can be checked without waiting on a real clock.

@@ -3,7 +3,10 @@
  * and, on Android 8 and later, the channel. setNotificationInfoProvider must also be called before
  * any message arrives, since notify reads the manager and the provider with no null check. Each
  * entry point (one message, a batch, or sendNotification) filters its input and then calls notify.
- * notify posts under one fixed id, so each new notification replaces the one before.
+ * notify posts under one fixed id, so each new notification replaces the one before. By default
+ * every post sounds and vibrates as the channel or the system defaults say; setAlertInterval makes
+ * posts that come within the given time of the last alerting one update the shown notification
+ * quietly, and resetAlertTimer lets the next post alert again.
  */
 package com.selveno.fastdoor.iteration.huanxin.applib.model;
 
@@ -39,7 +42,16 @@
     private static final String CHANNEL_ID = "chat_message";
 
     protected Context appContext;
+    /**
+     * The time of the last post that was allowed to alert, 0 before the first one.
+     */
     protected long lastNotifyTime;
+    /**
+     * Posts that come less than this many milliseconds after the last alerting post do not sound,
+     * vibrate or show the ticker again while the notification is still shown. 0, the default,
+     * lets every post alert.
+     */
+    private long alertIntervalMillis;
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     protected Ringtone ringtone;
@@ -64,6 +76,33 @@
 
     public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
         notificationInfoProvider = provider;
+    }
+
+    /**
+     * Sets how long after an alerting notification further ones stay quiet. They still replace
+     * the shown notification with the newest texts.
+     *
+     * @param millis the quiet time in milliseconds; 0 turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setAlertInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("alert interval must not be negative: " + millis);
+        }
+        alertIntervalMillis = millis;
+    }
+
+    /** The quiet time in milliseconds, 0 when every post alerts. */
+    public synchronized long getAlertInterval() {
+        return alertIntervalMillis;
+    }
+
+    /**
+     * Forgets the last alert, so the next notification sounds and vibrates again even inside the
+     * quiet time, for example once the user has opened the chat.
+     */
+    public synchronized void resetAlertTimer() {
+        lastNotifyTime = 0;
     }
 
     public synchronized void onNewMsg(EMMessage message) {
@@ -108,6 +147,9 @@
 
     private void notify(EMMessage message, int fromUsersNum, int messageNum) {
         HXNotificationInfoProvider provider = notificationInfoProvider;
+        long now = System.currentTimeMillis();
+        // Inside the quiet time the post only updates the shown notification without alerting.
+        boolean quiet = isWithinAlertInterval(now);
         Intent intent = provider.getLaunchIntent(message);
         // Falls back to the app's launch intent when the provider gives none.
         if (intent == null) {
@@ -121,12 +163,31 @@
                 .setContentTitle(provider.getTitle(message))
                 .setContentText(provider.getLatestText(message, fromUsersNum, messageNum))
                 .setTicker(provider.getDisplayedText(message))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
+                .setOnlyAlertOnce(quiet)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent, flags));
         // Posting under the same id replaces a notification already shown, so this class keeps at
-        // most one chat notification on screen.
+        // most one chat notification on screen. A quiet post replaces it without sound, vibration
+        // or ticker, unless the user has already dismissed it.
         notificationManager.notify(NOTIFY_ID, builder.build());
+        // Only alerting posts move the reference time, so a steady stream still alerts once per
+        // interval instead of staying quiet for good.
+        if (!quiet) {
+            lastNotifyTime = now;
+        }
+    }
+
+    /**
+     * Whether a post at now falls inside the quiet time after the last alerting post. A clock
+     * that went back since that post counts as outside, so it cannot keep alerts silent.
+     */
+    private boolean isWithinAlertInterval(long now) {
+        if (alertIntervalMillis <= 0 || lastNotifyTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastNotifyTime;
+        return elapsed >= 0 && elapsed < alertIntervalMillis;
     }
 
     public interface HXNotificationInfoProvider {
